A status listener that is registered too late never learns that plugin loading has finished. If the other stage completes while no listener is set, onBuiltinPluginsLoaded is only logged as missed, and onAllPluginsLoaded is dropped silently. Anyone registering afterwards waits for a notice that will never come. A listener set through setStatusListener should still receive each notice that came due while nobody was listening, once, from the loader thread. Listeners registered in time must get what they get now, and registering must not block behind plugin loading. A notice already delivered to one listener is not repeated to its replacement.

The loader has two things to tell its status listener: that the built-in plugins are in, and that all plugins are in. Both are sent at a single moment, to whatever statusListener holds right then. In initOtherPlugins, if the field is null, the code writes "loadStatusListener is null" to the error log and moves on. In notifyAllPluginsLoaded a null field means nothing happens at all, not even a log line.

The cause is that setStatusListener is a plain assignment. Its own comment admits that setting the listener after the other stage has finished means onBuiltinPluginsLoaded is never received. The stage runs on a background thread while the listener is supplied from outside, so which comes first is a matter of timing. The manager that owns this loader passes the listener in through a separate call after construction, so nothing in the loader's interface guarantees an early registration.

Take the late case with values. The stage ends with statusListener null and state becomes STATUS_OTHER_LOADED. Under the present lines the error is logged, then a listener L is set, and L receives zero calls. Under the new lines the same run logs the same error but also sets isBuiltinNoticeMissed to true. When L is set, a message is queued, and L receives onBuiltinPluginsLoaded once. If notifyAllPluginsLoaded also ran in the meantime, L then receives onAllPluginsLoaded once as well.

Now the ordinary case: L is set first and the stage ends later. Today L gets a direct onBuiltinPluginsLoaded call at the end of the stage. With the change it gets the same direct call from the same point, the flag is set to false because a listener was there, and setStatusListener queued nothing because neither flag was true when L arrived. So an early listener sees one call, as before.

The obvious shortcut is to have setStatusListener check whether state equals STATUS_OTHER_LOADED and call the listener there. I don't want that, for two reasons. State is set before the notice goes out, so a listener arriving in that gap would be called by the setter and again by the stage. It would also repeat the notice to every replacement listener, although the earlier one already had it. Recording that a notice was actually missed answers the right question, and it covers onAllPluginsLoaded too, which no state value describes in these lines.

The replay goes through the handler instead of running inside setStatusListener. onBuiltinPluginsLoaded fires from the loader thread today, and a listener may well count on that. Calling it inside the setter would also re-enter the registering code before it has returned. A new message code, 7, does the job; the constant next to it is 8, and the codes only need to be distinct. For onAllPluginsLoaded the direct call stays on the notifying caller's thread, and only the late delivery comes from the loader thread. That difference belongs in the method's comment.

The flags and the listener field have to change together, so they need a lock. Without one, the stage could read a null listener, the setter could then store L and find no flag raised, and the stage could raise the flag too late for anyone to act on it. With the lock either the stage sees L, or the setter sees the flag. I give this its own noticeLock and don't reuse stateLock, because initOtherPlugins holds stateLock while it waits for the UI. A registration from the UI side could block there, and possibly prevent the very readiness the stage is waiting for.

No listener is called with noticeLock held. Each path copies the reference inside the lock and makes the call outside it, so a listener that calls setStatusListener itself cannot cause trouble between threads. The copy also closes a small gap in the present code, where the field is tested for null and then read again for the call, and could be cleared in between.

Passing null stays legal and simply clears the listener. The setter queues nothing in that case. If a replay is already queued when the listener is cleared, deliverMissedNotices finds null and returns before touching the flags, so the notices are still owed to the next listener. If two listeners are set in quick succession, two messages may be queued; the first takes both flags and clears them, and the second finds nothing to send.

Repeated calls to notifyAllPluginsLoaded need a thought as well. Several calls with no listener collapse into one owed notice, which is enough, since the message is that loading is complete and not how often it was said. If a direct call reaches a listener while a replay is still queued, the direct path sets the flag back to false, so the replay does not say it twice. The replay sends the built-in notice before the all-loaded one. A direct all-loaded call can still overtake a queued built-in notice, but the listener handed to onPluginsLoaded just ahead of the built-in notice calls notifyAllPluginsLoaded itself, so that order is probably possible today too.

One thing still has to be checked on the manager's side: whether it already makes up for a late registration by calling the listener itself when isOtherPluginsLoaded returns true. It does query that method somewhere. If it compensates there, the late listener would hear the built-in notice twice, and that workaround should go.

Tests should pin down the timing cases. A listener set before the stage ends gets exactly one onBuiltinPluginsLoaded. One set afterwards gets exactly one, on the loader thread. Both notices missed arrive as built-in first, then all. A second listener set after delivery gets nothing. Setting null after a miss and then a real listener still delivers. Finally, setStatusListener should return promptly while the stage is waiting for the UI, since that is what the separate lock is for.

@@ -71,6 +71,18 @@
     private PluginLoaderStatusListener statusListener = null;
 
     /**
+     * Guards statusListener and the two missed flags. It is never held while a listener runs, and
+     * it is not stateLock, because initOtherPlugins holds that one while it waits for the UI.
+     */
+    private final Object noticeLock = new Object();
+
+    /** Whether onBuiltinPluginsLoaded came due with no listener set and is still owed. */
+    private boolean isBuiltinNoticeMissed = false;
+
+    /** Whether onAllPluginsLoaded came due with no listener set and is still owed. */
+    private boolean isAllNoticeMissed = false;
+
+    /**
      * Created in initCorePlugins with builtinRegister. The same loader is then used for the core,
      * thumbnail and extra activators.
      */
@@ -104,6 +116,9 @@
     private static final int MSG_ON_CORE_PLUGIN_LOADED = 4;
 
     private static final int MSG_ADD_ARMODE = 8;
+
+    /** Queued by setStatusListener when a notice came due while no listener was set. */
+    private static final int MSG_DELIVER_MISSED_NOTICES = 7;
 
     /**
      * 处理plugin加载消息的handler
@@ -239,6 +254,9 @@
                 case MSG_NOTICE_ARMODES:
                     onCharacteristicsChanged(owner);
                     break;
+                case MSG_DELIVER_MISSED_NOTICES:
+                    owner.deliverMissedNotices();
+                    break;
                 default:
                     Log.error(TAG, "invalid message");
                     break;
@@ -352,13 +370,9 @@
             owner.state = STATUS_OTHER_LOADED;
             Log onPluginLoaded = Log.begin(TAG, "onOtherPluginLoaded");
             owner.modeManager.onPluginsLoaded(new OtherPluginLoadedListener(owner), true, false);
-            // If setStatusListener has not been called by now, onBuiltinPluginsLoaded is never
-            // delivered for this load; the miss is only logged.
-            if (owner.statusListener != null) {
-                owner.statusListener.onBuiltinPluginsLoaded();
-            } else {
-                Log.error(TAG, "loadStatusListener is null");
-            }
+            // If setStatusListener has not been called by now, the notice is kept for the listener
+            // that is set later.
+            owner.notifyBuiltinPluginsLoaded();
             onPluginLoaded.end();
         }
 
@@ -661,12 +675,60 @@
     }
 
     /**
-     * Called directly on the caller's thread, unlike onBuiltinPluginsLoaded, which fires from the
-     * loader thread.
+     * Calls the listener directly on the caller's thread, unlike onBuiltinPluginsLoaded, which
+     * fires from the loader thread. With no listener set, the notice is kept, and the listener set
+     * later receives it from the loader thread.
      */
     final void notifyAllPluginsLoaded() {
-        if (statusListener != null) {
-            statusListener.onAllPluginsLoaded();
+        PluginLoaderStatusListener listener;
+        synchronized (noticeLock) {
+            listener = statusListener;
+            isAllNoticeMissed = listener == null;
+        }
+        if (listener != null) {
+            listener.onAllPluginsLoaded();
+        }
+    }
+
+    /**
+     * Runs on the loader thread at the end of the other stage. A miss is logged and remembered.
+     */
+    private void notifyBuiltinPluginsLoaded() {
+        PluginLoaderStatusListener listener;
+        synchronized (noticeLock) {
+            listener = statusListener;
+            isBuiltinNoticeMissed = listener == null;
+        }
+        if (listener != null) {
+            listener.onBuiltinPluginsLoaded();
+        } else {
+            Log.error(TAG, "loadStatusListener is null");
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Hands each missed notice to the current listener once, the
+     * built-in one first. If the listener was cleared again, the notices stay owed.
+     */
+    private void deliverMissedNotices() {
+        PluginLoaderStatusListener listener;
+        boolean isBuiltinOwed;
+        boolean isAllOwed;
+        synchronized (noticeLock) {
+            listener = statusListener;
+            if (listener == null) {
+                return;
+            }
+            isBuiltinOwed = isBuiltinNoticeMissed;
+            isAllOwed = isAllNoticeMissed;
+            isBuiltinNoticeMissed = false;
+            isAllNoticeMissed = false;
+        }
+        if (isBuiltinOwed) {
+            listener.onBuiltinPluginsLoaded();
+        }
+        if (isAllOwed) {
+            listener.onAllPluginsLoaded();
         }
     }
 
@@ -755,8 +817,13 @@
      * @param listener loaderStatusListener
      */
     final void setStatusListener(PluginLoaderStatusListener listener) {
-        // Read in initOtherPlugins and notifyAllPluginsLoaded. Setting it after the other stage
-        // has finished means onBuiltinPluginsLoaded is never received.
-        statusListener = listener;
+        // Notices that came due while no listener was set are delivered later from the loader
+        // thread, never from inside this call.
+        synchronized (noticeLock) {
+            statusListener = listener;
+            if (listener != null && (isBuiltinNoticeMissed || isAllNoticeMissed)) {
+                handler.sendMessage(Message.obtain(handler, MSG_DELIVER_MISSED_NOTICES));
+            }
+        }
     }
 }
